DefaultInsrdNmBean tracks each of its seven cached statements twice: once in the statement field and once in a separate boolean. The two can disagree. The boolean is set before the statement is prepared, so if preparing fails once, the next call to that operation skips preparation and runs into a missing or already closed statement, and closeAllStatements can fail with a NullPointerException. Each operation should have one source of truth for whether its statement is ready. After a failed preparation, the next call should prepare again and closing should skip that statement. Public methods, SQL, results and close order must stay as they are.

The bean prepares each statement lazily. An operation such as create tests createStmtPrep, sets it to true, and then assigns createStmt from super.createPreparedStatement. The same pairing repeats for the update, delete, primary key, client select, findInsuredName and findInsuredNameforClientId statements. closeAllStatements reads the booleans again to decide what to close, so the statement field and its boolean always have to be kept in step by hand.

The real trouble is the order of the two assignments. The boolean becomes true before the helper is called, so it records the intention to prepare and not the fact that a statement exists. If the helper throws an SQLException, the assignment to the statement field never happens, yet the boolean stays true. From then on the object claims to hold a statement it does not have.

Take a fresh bean whose first call to create fails while preparing. Under the present lines createStmtPrep is true and createStmt is null. The caller gets the SQLException, which is right. A second call finds !createStmtPrep false, skips the block and goes on with a null createStmt, so binding the first parameter gives a NullPointerException. With the test written as createStmt == null, the second call enters the block and asks the helper again. It either succeeds or throws the database's own error once more.

The same starting point also hurts closing. Today closeAllStatements sees createStmtPrep as true, clears it and calls close on null. The NullPointerException leaves the method before the six later blocks are reached, so an open pkStmt, for example, stays open until somebody calls the method again. With a null test the create block is simply skipped and pkStmt gets closed in the same pass.

There is a second, quieter form of the fault. closeAllStatements clears the booleans but leaves the fields pointing at closed statements. Suppose findByPrimaryKey has worked, everything is closed, and the next attempt to prepare pkStmt fails. The boolean is true again while pkStmt still refers to the old closed object, so the following call binds parameters on a closed statement, which JDBC answers with an SQLException about the wrong problem. If the field is null after closing, that state cannot arise.

The plain remedy is to let the field speak for itself: null means not prepared, anything else means ready to use. An assignment from a call that throws leaves the field as it was, which inside the guarded block is null. That gives the correct answer without any bookkeeping, and the seven booleans have nothing left to say.

A smaller alternative is to keep the booleans and move each assignment to true below the call to the helper. That would cure the failed preparation, but it leaves two variables per statement and an ordering rule that every future operation must follow. The present code shows how easily that rule is got wrong, since all seven blocks have it the same way round. I prefer to remove the rule.

I also consider a shared helper that closes any statement passed to it. Java passes the reference by value, so the helper could not set the bean's field to null, and each caller would still need its own assignment. The saving is slight, so I keep one explicit block per statement in the shape the method already has.

Closing needs care over order. The existing comment says that each flag is cleared before its close, so that a statement whose close throws is not closed again later and the statements after it are left open for the next call. To keep this, I hold the statement in a local variable, set the field to null and only then call close. Calling close first and clearing afterwards would read more simply, but a throwing close would leave the field set, and the next call would try the same statement again.

Concretely, say createStmt and updateStmt are both prepared and createStmt.close() throws. Today createStmtPrep is false afterwards, updateStmtPrep is still true, and a second call closes only updateStmt. With the new lines createStmt is null afterwards, updateStmt is still set, and the second call again closes only updateStmt. The exception still reaches the caller unchanged, and the order of the seven closes is the same.

A few details follow from dropping the booleans. The Connection constructor resets findInsuredNameforClientIdStmtPrep to false, which repeats its initial value, so that line goes along with the field. The client select pair has the odd names clientSelect for the boolean and clientSelectPrep for the statement. I keep clientSelectPrep as it is, because renaming it would add noise without helping the purpose. Reference fields start as null in Java, so none of the declarations needs an initializer.

Two comments would become false. The class description says that preparation is recorded in a matching boolean flag and that closing clears the flags, so it has to describe the null convention instead. The remark about clearing each flag before its close also has to speak of the field. It applies to all seven blocks and not only to the first, so it sits better above closeAllStatements as a description of what a caller can rely on.

For callers nothing changes on the ordinary path. The booleans are private, so no outside code can depend on them, and every public signature stays. Screens that call getAllClient, findByPrimaryKey or findInsuredName still get a statement that is prepared once and reused, and TpaLossesUIBean can go on calling closeAllStatements as it does now. The difference shows only after a failure to prepare, where a fresh attempt replaces a NullPointerException or a complaint about a closed statement.

A test can pin this down with a stub connection, provided the superclass helper probably does little more than ask the connection for a statement, which should be checked first. It should make the first preparation throw and verify that a second call prepares again. It should verify that closeAllStatements after such a failure passes quietly and still closes the other prepared statements. It should also check that two successful calls prepare only once, that a call after closing prepares anew, and that a throwing close is not repeated while the later statements are closed on the next call.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of TDEFAULT_INSRD_NM (TPA id, client code, insured name, audit trail id) to and from a
  * DefaultInsrdNmVO over the Connection given at construction. Each SQL operation prepares its
- * statement on first use through the superclass helper, caches it in a field and records that in a
- * matching boolean flag. closeAllStatements closes the flagged statements and clears their flags,
+ * statement on first use through the superclass helper and caches it in a field that is null until
+ * then. closeAllStatements closes the cached statements and sets their fields back to null,
  * so the next call prepares again. findByPrimaryKey loads the bean's own VO through retrieve,
  * while getAllClient, findInsuredName and findInsuredNameforClientId hand back open result sets
  * instead of loading the VO.
@@ -41,36 +41,46 @@
     defaultInsrdNmVO.setAuditTrailId (rs.getInt(++columnNo));
   }
 
+  /**
+   * Closes every statement that is currently prepared; the next call of an operation prepares its
+   * statement again. Each field is set to null before its close, so a statement whose close throws
+   * is not closed again by a later call, and the statements after it are left open for that call.
+   */
   public void closeAllStatements() throws SQLException {
-    if (createStmtPrep) {
-      createStmtPrep = false;
-      // Each flag is cleared before its close, so a statement whose close throws is not closed
-      // again by a later call, and the statements after it are left open for that call.
-      createStmt.close();
-    }
-    if (updateStmtPrep) {
-      updateStmtPrep = false;
-      updateStmt.close();
-    }
-    if (deleteStmtPrep) {
-      deleteStmtPrep = false;
-      deleteStmt.close();
-    }
-    if (pkStmtPrep) {
-      pkStmtPrep = false;
-      pkStmt.close();
-    }
-		if (clientSelect) {
-			clientSelect = false;
-			clientSelectPrep.close();
-		}
-    if (findInsuredNameStmtPrep) {
-      findInsuredNameStmtPrep = false;
-      findInsuredNameStmt.close();
-    }
-    if (findInsuredNameforClientIdStmtPrep) {
-      findInsuredNameforClientIdStmtPrep = false;
-      findInsuredNameforClientIdStmt.close();
+    if (createStmt != null) {
+      PreparedStatement stmt = createStmt;
+      createStmt = null;
+      stmt.close();
+    }
+    if (updateStmt != null) {
+      PreparedStatement stmt = updateStmt;
+      updateStmt = null;
+      stmt.close();
+    }
+    if (deleteStmt != null) {
+      PreparedStatement stmt = deleteStmt;
+      deleteStmt = null;
+      stmt.close();
+    }
+    if (pkStmt != null) {
+      PreparedStatement stmt = pkStmt;
+      pkStmt = null;
+      stmt.close();
+    }
+    if (clientSelectPrep != null) {
+      PreparedStatement stmt = clientSelectPrep;
+      clientSelectPrep = null;
+      stmt.close();
+    }
+    if (findInsuredNameStmt != null) {
+      PreparedStatement stmt = findInsuredNameStmt;
+      findInsuredNameStmt = null;
+      stmt.close();
+    }
+    if (findInsuredNameforClientIdStmt != null) {
+      PreparedStatement stmt = findInsuredNameforClientIdStmt;
+      findInsuredNameforClientIdStmt = null;
+      stmt.close();
     }
   }
 
@@ -88,10 +98,8 @@
     theConnection = par_connection;
     defaultInsrdNmVO = new DefaultInsrdNmVO();
     defaultInsrdNmPK = defaultInsrdNmVO.getDefaultInsrdNmPK();
-		findInsuredNameforClientIdStmtPrep = false;
-  }
-
-  private boolean createStmtPrep = false;
+  }
+
   private PreparedStatement createStmt;
 
   private String createSQL = "INSERT INTO TDEFAULT_INSRD_NM("
@@ -99,8 +107,7 @@
 
   public void create(DefaultInsrdNmVO par_defaultInsrdNmVO) throws Exception {
 
-    if (!createStmtPrep) {
-      createStmtPrep = true;
+    if (createStmt == null) {
       createStmt = super.createPreparedStatement(theConnection, createSQL);
     }
     // Also repoints the bean's PK field at the argument's key; parameters are bound in the order
@@ -114,7 +121,6 @@
     createStmt.executeUpdate();
   }
 
-  private boolean updateStmtPrep = false;
   private PreparedStatement updateStmt;
   private String updateSQL = "UPDATE TDEFAULT_INSRD_NM SET INSURED_NM = ?, "
       + "AUDIT_TRAIL_ID = ? WHERE TPA_ID = ? AND CLIENT_CD = ?";
@@ -128,8 +134,7 @@
    */
   public void update(DefaultInsrdNmVO par_defaultInsrdNmVO)
       throws SQLException {
-      if (!updateStmtPrep) {
-          updateStmtPrep = true;
+      if (updateStmt == null) {
           updateStmt = super.createPreparedStatement(theConnection, updateSQL);
       }
       int columnNo = 0;
@@ -144,14 +149,12 @@
       updateStmt.executeUpdate();
 }
 
-  private boolean deleteStmtPrep = false;
   private PreparedStatement deleteStmt;
   private String deleteSQL = "DELETE FROM TDEFAULT_INSRD_NM "
       + "WHERE TPA_ID = ? AND CLIENT_CD = ?";
 
   public void delete(DefaultInsrdNmPK par_defaultInsrdNmPK) throws Exception {
-    if (!deleteStmtPrep) {
-      deleteStmtPrep = true;
+    if (deleteStmt == null) {
       deleteStmt = super.createPreparedStatement(theConnection, deleteSQL);
     }
     int columnNo = 0;
@@ -169,13 +172,11 @@
    * Appended to selectSQL, whose trailing space keeps FROM and WHERE apart.
    */
   private String pkSQL = "WHERE TPA_ID = ? AND CLIENT_CD = ?";
-  private boolean pkStmtPrep = false;
   private PreparedStatement pkStmt;
 
   public boolean findByPrimaryKey(DefaultInsrdNmPK par_defaultInsrdNmPK) throws SQLException {
     boolean hasRow = false;
-    if (!pkStmtPrep) {
-    	pkStmtPrep = true;
+    if (pkStmt == null) {
 	  	pkStmt = super.createPreparedStatement(theConnection, selectSQL + pkSQL);
     }
 
@@ -198,11 +199,9 @@
  private String clientSelectSQL = "SELECT TPA_ID, CLIENT_CD, INSURED_NM, AUDIT_TRAIL_ID "+
                                   "FROM TDEFAULT_INSRD_NM  WHERE TPA_ID = ? order by INSURED_NM ";
  private PreparedStatement clientSelectPrep;
- private boolean clientSelect;
  public void getAllClient(short tpaid)throws Exception{
 
-    if(!clientSelect){
-        clientSelect = true;
+    if(clientSelectPrep == null){
         clientSelectPrep = super.createPreparedStatement(
         							theConnection, clientSelectSQL);
     }
@@ -217,12 +216,10 @@
 
  private String findInsuredNameSQL = "SELECT INSURED_NM FROM TDEFAULT_INSRD_NM "
             + "WHERE TPA_ID = ? AND CLIENT_CD = ?";
- private boolean findInsuredNameStmtPrep = false;
  private PreparedStatement findInsuredNameStmt;
  public ResultSet findInsuredName(short tpaId,
                           String clientCd) throws SQLException {
-    if ( !findInsuredNameStmtPrep){
-	   findInsuredNameStmtPrep = true;
+    if (findInsuredNameStmt == null){
 	   findInsuredNameStmt = super.createPreparedStatement(theConnection, findInsuredNameSQL);
 	}
 	int columnNo = 0;
@@ -238,7 +235,6 @@
 // - ------------------- this is for the findInsuredNameforClientId---
  private String findInsuredNameforClientIdSQL = "SELECT INSURED_NM, CLIENT_CD FROM "
  		+ "TDEFAULT_INSRD_NM WHERE TPA_ID = ? AND CLIENT_CD = ?";
- private boolean findInsuredNameforClientIdStmtPrep = false;
  private PreparedStatement findInsuredNameforClientIdStmt;
 
  /**
@@ -247,8 +243,7 @@
   */
  public ResultSet findInsuredNameforClientId(short tpaId,
 											 String clientCd) throws SQLException {
-	if (!findInsuredNameforClientIdStmtPrep) {
-		findInsuredNameforClientIdStmtPrep = true;
+	if (findInsuredNameforClientIdStmt == null) {
 		findInsuredNameforClientIdStmt = super.createPreparedStatement(
 								theConnection, findInsuredNameforClientIdSQL);
 	}
